The new-password screen gives no sign that anything is happening after the confirm button is tapped, and it does nothing to stop the user from tapping again. Every extra tap sends another reset request with the same phone number, code and reset token. Only the last request is cancelled when the screen closes. Most network failures other than a timeout also end silently. While a request is pending, the screen should show that it is working and refuse another submit. When the request ends, the form should be usable again, and any failure should produce a message.

Today, tapping the confirm button reads both fields and runs checkPsd. If that passes, it calls findPwdByPhone with the phone number, the new password, the SMS code and the reset token that came in through the intent. findPwdByPhone builds a fresh timestamp and nonce, serialises the bean with Gson, and assigns the resulting subscription to mSubscription. Nothing in the UI changes while the request is pending. The button stays enabled, both password fields stay editable, and there is no progress indication of any kind.

That has two consequences. The first is duplicate submission. Nothing in the sure_ok branch looks at whether a request is already running. Two quick taps on "abc123"/"abc123" therefore pass checkPsd twice and call findPwdByPhone twice. The server receives two bodies carrying the same reset token and different nonces. The second call overwrites mSubscription, so onDestroy can only unsubscribe the later one. The earlier subscriber stays live and can still reach onNext after the activity is gone. There it would toast with a stale context or call setResult and finish on a dead screen. Depending on how the server treats a reset token that has already been used, the second reply may also be an error. Its message would appear right after the success toast.

The second consequence is silent failure. onError shows "网络连接超时了" only for SocketTimeoutException. Every other failure is only logged, including an unreachable host or a refused connection. The user taps, nothing visibly happens, and they tap again, which feeds straight back into the first problem.

So I want an explicit "submitting" state for this screen. While it is on, the confirm button and both password fields are disabled, and a progress dialog says the request is being sent. Taps on confirm are ignored. When the request ends through onNext or onError, the state switches off and the form is usable again. In onError, a non-timeout failure gets a general message, "提交失败,请稍后重试", so every way out of the submitting state either closes the screen or tells the user something.

I keep all of this in one private helper, setSubmitting(boolean), and set a boolean field isSubmitting beside mSubscription. Spreading setEnabled calls and dialog handling across onClick, onError and onNext would let the three copies drift apart. The boolean exists alongside the disabled button because a disabled view can still deliver a click that was queued before setEnabled(false) took effect. An early break in the sure_ok case when isSubmitting is true closes that gap cheaply.

Disabling only the button would be enough to stop the second request. I also disable the two fields, because a user who edits the password while the first one is in flight would reasonably believe the edited value is the one being saved. The eye icons stay active. Toggling visibility changes nothing about what is sent, and the sure_ok check does not involve them.

For the progress indication I use the platform's ProgressDialog, created lazily with the activity as its context. I considered letting the back key cancel it and unsubscribe. I decided against that: unsubscribing only stops the local callbacks and cannot recall a request the server may already have handled. A cancellable dialog would suggest an undo that does not exist. So the dialog is created with setCancelable(false). Every path out of it is a real reply or a real error, and the existing timeout handling means a stalled connection still ends in onError eventually.

Ordering inside the callbacks matters. In onNext I call setSubmitting(false) first, before the "0000" check. On success the code then toasts, broadcasts dfcy.com.creditCard.refreshMy, calls setResult(102) and finish(). Dismissing the dialog before finish() avoids a leaked window. Re-enabling the views for the instant before the screen closes is harmless. On any other code, the server message is toasted as before and the form is already usable for another try. In onError I also reset the state first, then choose between the timeout toast and the new general toast, and keep the MyLog.d call unchanged.

In findPwdByPhone, setSubmitting(true) goes immediately before the webService call is subscribed. That is after the body has been built, so only the network leg is covered. Because sure_ok is the only caller and it now refuses to run while isSubmitting is true, mSubscription can no longer be overwritten while a request is live. The comment on that field changes from "the latest request" to the single request in flight. The onError comment saying only timeouts show a message is no longer true, so it is rewritten. The file's header paragraph gains a sentence about the submitting state.

onDestroy also needs care. The activity can be destroyed while the dialog is showing, for instance through a configuration change. Dismissing it there avoids the leaked-window warning. I dismiss it before the existing unsubscribe, which stays as it is. After unsubscribing, no callback will run, so nothing will try to reset the state of a destroyed screen.

Some cases stay exactly as they are. If checkPsd fails, say "abc12" against "abc12" (five characters), it toasts "新的登陆密码不合法,请输入6~20位数字、字母或下划线组成登录密码" and returns false. setSubmitting is never called, so nothing is disabled and no dialog appears. Mismatched passwords still produce only the mismatch toast. The request body, the broadcast action, the result code 102 and the "0000" test are untouched, so nothing a server or the launching screen relies on changes.

Walking through the examples under the new lines: the first tap on "abc123"/"abc123" passes checkPsd, disables the button and fields, shows "正在提交,请稍候...", and sends one request. A second tap either hits a disabled button or, if it was already queued, breaks out because isSubmitting is true. Exactly one body with the reset token goes out. If that request fails with, say, an unknown-host error, the dialog closes, the fields are enabled again, and "提交失败,请稍后重试" appears, where today there would be nothing. If it fails with a timeout, the user sees "网络连接超时了" as before, now with the form unlocked.

A test should pin down several things. After a valid confirm tap, the button and both fields are disabled and a dialog is showing. A second performClick on sure_ok does not call webService.findPwdByPhone again. An error emission re-enables everything, and a non-timeout error toasts the general message. A reply with a code other than "0000" re-enables the form without finishing. A "0000" reply finishes with result 102 and leaves no dialog showing. An invalid password never touches the enabled state.

@@ -2,11 +2,14 @@
  * Lets the user enter a new login password twice and submits it with the phone number, SMS code
  * and reset token passed in by the launching screen. Tapping the confirm button runs checkPsd, and
  * only if that passes does findPwdByPhone send the values as a JSON body. A success reply
- * broadcasts a refresh, sets result 102 and closes the screen. The pending request is unsubscribed
- * in onDestroy. The two eye icons each toggle whether their field shows its text.
+ * broadcasts a refresh, sets result 102 and closes the screen. While a request is in flight the
+ * confirm button and both fields are disabled, further taps are ignored and a progress dialog is
+ * shown; the form becomes usable again when the reply or an error arrives. The pending request is
+ * unsubscribed in onDestroy. The two eye icons each toggle whether their field shows its text.
  */
 package dfcy.com.creditcard.view.actvity;
 
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -54,9 +57,19 @@
     @Inject
     public WebService webService;
     /**
-     * Holds the latest request so onDestroy can cancel it.
+     * Holds the request in flight so onDestroy can cancel it. Only one request runs at a time, so
+     * this is never overwritten while a previous one is still live.
      */
     private Subscription mSubscription;
+    /**
+     * True while a reset request is in flight. Taps on the confirm button are ignored until the
+     * reply or an error arrives, so the same reset token is not sent twice.
+     */
+    private boolean isSubmitting = false;
+    /**
+     * Shown while a request is in flight. Created on first use.
+     */
+    private ProgressDialog progressDialog;
 
     // 手机号码
     private String phoneNum;
@@ -100,6 +113,7 @@
         String route = gson.toJson(info);
         // 以json格式上传数据
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), route);
+        setSubmitting(true);
         mSubscription = webService.findPwdByPhone(body)
                 .compose(RxUtils.applySchedulers())
                 .subscribe(new Subscriber<RegByPhoneInfo>() {
@@ -110,9 +124,15 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Only timeouts show a message to the user; every error is logged.
+                        // The form goes back to its idle state so the user can try again. A
+                        // timeout keeps its own message; any other failure gets a general one so
+                        // the closing dialog is never the only sign that something went wrong.
+                        // Every error is still logged.
+                        setSubmitting(false);
                         if (e instanceof SocketTimeoutException) {
                             showShortToast("网络连接超时了");
+                        } else {
+                            showShortToast("提交失败,请稍后重试");
                         }
 
                         MyLog.d("dd", e.getMessage());
@@ -120,6 +140,9 @@
 
                     @Override
                     public void onNext(RegByPhoneInfo regByPhoneInfo) {
+                        // The dialog is closed before any toast or finish() so it cannot outlive
+                        // the screen, and a failed reply leaves the form ready for another try.
+                        setSubmitting(false);
                         MyLog.d("dd", " code  " + regByPhoneInfo.getCode());
                         // Only a reply code of "0000" counts as success. Any other code shows the
                         // server's message and keeps the screen open.
@@ -140,6 +163,29 @@
                         }
                     }
                 });
+    }
+
+    /*
+    * Switches the screen between its idle and submitting states. While submitting, the confirm
+    * button and both password fields are disabled and a progress dialog is shown. The dialog
+    * cannot be cancelled with the back key, because unsubscribing would not recall a request the
+    * server may already have handled; it closes only when the reply or an error arrives.
+    */
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        bindingView.sureOk.setEnabled(!submitting);
+        bindingView.etNewPwd.setEnabled(!submitting);
+        bindingView.etNewPwd2.setEnabled(!submitting);
+        if (submitting) {
+            if (progressDialog == null) {
+                progressDialog = new ProgressDialog(context);
+                progressDialog.setCancelable(false);
+                progressDialog.setMessage("正在提交,请稍候...");
+            }
+            progressDialog.show();
+        } else if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
     }
 
     /*
@@ -207,6 +253,11 @@
                 clickTotal2++;
                 break;
             case R.id.sure_ok:
+                // A tap that was queued before the button got disabled is ignored while a request
+                // is still in flight.
+                if (isSubmitting) {
+                    break;
+                }
                 String newPwd = bindingView.etNewPwd.getText().toString();
                 String newPwd2 = bindingView.etNewPwd2.getText().toString();
                 // No request is sent when checkPsd fails, because it has already shown a toast
@@ -220,6 +271,10 @@
 
     @Override
     protected void onDestroy() {
+        // A dialog still showing here would leak its window, so it is closed first.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
         // Unsubscribing stops the callbacks from running after the activity is destroyed.
         if (mSubscription != null && !mSubscription.isUnsubscribed()) {
             mSubscription.unsubscribe();
